Nothing can find out whether an incoming link leads to a resource screen except by opening it. A link with an unknown shape silently opens nothing, so a caller cannot offer the user an alternative. A resource link whose id is not a number, such as courses/abc, throws NumberFormatException.

Callers should be able to ask whether a link leads to a resource screen without starting anything, and the answer must always agree with what opening the link does. Links with a non-numeric id should open nothing. Payment and older deep links are not resources. All other links keep working as today.

The resource side of DeepLink makes its decision and acts on it in the same step. Resources.handle picks a Resource subclass by the first segment, and that subclass switches on segments.size and starts an activity directly inside the branch. The choice of screen is never a value that anyone can look at; it exists only as a side effect.

That makes a failed match invisible. With contents/55/extra, Contents sees three segments, has a branch only for two, and returns Unit just as it does after opening content 55. The main activity passes its incoming uri to DeepLink.handle and learns nothing from the call, so it cannot show a message or hand the link to something else.

The id parsing is the second half of the same gap. Every branch that needs an id calls toLong on the segment, so courses/abc reaches segments[1].toLong() and throws NumberFormatException. If I add a question about a link, it has to say something about courses/abc, and "yes" followed by an exception would be a useless answer. A link whose id cannot be read should count as one that leads nowhere, both when it is asked about and when it is opened.

The tempting shortcut is a separate check with its own list of valid shapes beside the existing handlers. I reject it because there would then be two descriptions of the same forms: courses with one to four segments, categories only with contents at the end, shop only with orders in the middle. The first person to add a form to one and forget the other would make the answer wrong without any compiler complaint.

Another option is to have every handle return a Boolean. That still ties the answer to starting the activity, so a caller could react only afterwards and could not decide beforehand. It would also put a true after each launch call, which is easy to forget. I prefer to split the decision from the launch.

So each Resource subclass gets a resolve function that takes only the segments and returns an Opening, or null when nothing matches. Opening wraps a function that takes the FragmentActivity and starts the screen. The base class implements handle once, as resolving and then invoking the launch if there is one. Because handle and the new question both go through resolve, they cannot disagree about a link's shape. Opening is a small class rather than a bare function type partly because braces after a when arrow are read as a block and not as a lambda, and partly because Opening? reads better as a return type.

The number parsing goes into a protected helper, withId, in Resource. It uses toLongOrNull and gives back null before any Opening is built, so the id is already a Long by the time a launch function exists. For courses/12 the result launches ActivityCourse with 12L, the same value as now. For courses/abc the result is null, handle does nothing, and the question answers false.

The certificate forms deserve care. Today both course types accept three or four segments as long as the third is certificates, and the fourth is ignored. I keep that as a single branch for 3 and 4. So courses/12/certificates and courses/12/certificates/anything both still open the certificate for course 12, while courses/12/lessons resolves to null. ActivityMasterCourse builds exactly such a three-segment list for Resources.handle, so this path must not shift. A master-courses link with no id has a branch today that merely evaluates segments[0] and opens nothing; it now falls into the null case, which has the same effect.

The bare list links are the only forms without an id. A lone courses still opens ActivityMyCourses and a lone campaigns still opens ActivityCampaigns, and for both the question answers true. The fixed arguments elsewhere also stay put: 0L and 0 before the campaign id, the leading 0 for a page, and the empty string and category text for the contents of a category.

In Resources, the selection of a subclass becomes a private function that returns a Resource or null, shared by handle and canOpen. The public signature of Resources.handle does not change, and each call still builds a fresh Resource. On top of that sits opensResource, which takes a Uri. It returns false without a host. For a host containing DEEP_LINK_HOST it passes the path segments on unchanged. For any other host it puts the host in front as the resource key, which is what handleDirect does with its host argument.

Payment results are read separately by Parser and ParserOld, and I leave them alone. The question is deliberately about resource screens, so payment/contents/55/0/4 on DEEP_LINK_HOST answers false, since payment is not a resource key. A caller that wants a fallback for unsupported links must therefore recognise payment links first, and the comment on the function says so. The older links beginning with deep or payment should probably come out false on any other host as well: neither word is a number, and neither equals orders, so no id or order can be read at that position. That still has to be checked against the routing in DeepLink.handle.

The abstract member of Resource changes from handle to resolve. The subclasses are all nested in Resources, and I expect nothing elsewhere extends Resource, but a search should confirm it. Code that calls handle on one of the subclasses keeps compiling, because the base class still offers it with the same parameters.

Tests should pin canOpen with plain lists, because it needs no activity. The cases I want are each accepted form answering true, one segment too many on contents answering false, shop/orders/42 true against shop/items/42 false, an empty list false, and abc in every id position false. For opensResource, a link made by create with campaigns and an id should answer true, and so should a uri whose host is courses and whose path is /12.

One more test should tie the two sides together by running handle on a few links and checking that an activity starts exactly when the question answers true. That agreement is the reason for the split, so it is worth guarding even though the shared resolve already makes a mismatch unlikely.

@@ -4,7 +4,8 @@
  * Resources.handle, which picks a Resource subclass by the first segment; that subclass then
  * chooses a screen by segment count. Payment results are read separately by Parser and ParserOld
  * from fixed segment positions. They open a screen, show an alert or restart the main activity.
- * create produces links on DEEP_LINK_HOST that Parser can read back.
+ * create produces links on DEEP_LINK_HOST that Parser can read back. opensResource tells whether a
+ * link leads to a resource screen, without opening it.
  */
 package com.norletor.mahak.model
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Tells whether handle opens a resource screen for the link, without starting anything. Payment
+     * results and the older deep links are not resources, so the answer for them is false.
+     */
+    fun opensResource(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        val segments = uri.pathSegments ?: return false
+        // On any other host the host itself is the resource key, as in handleDirect.
+        return Resources.canOpen(
+            if (host.contains(DEEP_LINK_HOST)) segments else listOf(host) + segments
+        )
+    }
+
+    /**
      * These constants are matched against the first path segment, except CERTIFICATES and ORDERS,
      * which are matched at later positions.
      */
@@ -130,22 +144,31 @@
         }
 
         /**
-         * An unknown or missing first segment matches no branch, and nothing opens. Each call
+         * An unknown or missing first segment gives null, and nothing opens. Each call
          * builds a fresh Resource, so no state carries over between links.
          */
+        private fun resourceFor(segments: List<String>): Resource? {
+            return when (segments.firstOrNull()) {
+                CONTENTS -> Contents()
+                CAMPAIGNS -> Campaigns()
+                SHOP -> Shop()
+                PAGES -> Page()
+                CLASSROOMS -> Classromms()
+                GAMEMAPS -> Gamemap()
+                COURSES -> Courses()
+                CATEGORIES -> Categories()
+                MASTER_COURSES -> MasterCourses()
+                else -> null
+            }
+        }
+
         fun handle(activity: FragmentActivity, segments: List<String>) {
-            when (segments.firstOrNull()) {
-                CONTENTS -> Contents().handle(activity, segments)
-                CAMPAIGNS -> Campaigns().handle(activity, segments)
-                SHOP -> Shop().handle(activity, segments)
-                PAGES -> Page().handle(activity, segments)
-                CLASSROOMS -> Classromms().handle(activity, segments)
-                GAMEMAPS -> Gamemap().handle(activity, segments)
-                COURSES -> Courses().handle(activity, segments)
-                CATEGORIES -> Categories().handle(activity, segments)
-                MASTER_COURSES -> MasterCourses().handle(activity, segments)
-            }
-        }
+            resourceFor(segments)?.handle(activity, segments)
+        }
+
+        // True exactly when handle opens a screen for the same segments.
+        fun canOpen(segments: List<String>): Boolean =
+            resourceFor(segments)?.resolve(segments) != null
 
         // Treats the host as the first path segment, then handles it like a regular resource link.
         fun handleDirect(activity: FragmentActivity, host: String, segments: List<String>) {
@@ -162,27 +185,37 @@
          * at index 1.
          */
         abstract class Resource {
-            abstract fun handle(activity: FragmentActivity, segments: List<String>)
-        }
+            // Chooses the screen without starting it; null means that no screen matches.
+            abstract fun resolve(segments: List<String>): Opening?
+
+            fun handle(activity: FragmentActivity, segments: List<String>) {
+                resolve(segments)?.launch?.invoke(activity)
+            }
+
+            // A segment that is not a number gives null, so such a link opens nothing.
+            protected fun withId(segment: String, launch: (FragmentActivity, Long) -> Unit): Opening? {
+                val id = segment.toLongOrNull() ?: return null
+                return Opening { activity -> launch(activity, id) }
+            }
+        }
+
+        // A screen that has been chosen but not started yet.
+        class Opening(val launch: (FragmentActivity) -> Unit)
 
         class MasterCourses : Resource() {
             var id: Long? = null
 
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
+            override fun resolve(segments: List<String>): Opening? {
                 // Two segments open the master course. Three or four open its certificate only
-                // when the third segment is certificates; the fourth segment is ignored. A
-                // non-numeric id makes toLong throw NumberFormatException.
-                when (segments.size) {
-                    1 -> segments[0]
-                    2 -> Resources.launchActivityMasterCourse(activity, segments[1].toLong())
-                    3 -> if (segments[2] == CERTIFICATES) Resources.launchActivityMasterCourseCertificate(
-                        activity,
-                        segments[1].toLong()
-                    )
-                    4 -> if (segments[2] == CERTIFICATES) Resources.launchActivityMasterCourseCertificate(
-                        activity,
-                        segments[1].toLong()
-                    )
+                // when the third segment is certificates; the fourth segment is ignored.
+                return when (segments.size) {
+                    2 -> withId(segments[1]) { activity, id ->
+                        Resources.launchActivityMasterCourse(activity, id)
+                    }
+                    3, 4 -> if (segments[2] == CERTIFICATES) withId(segments[1]) { activity, id ->
+                        Resources.launchActivityMasterCourseCertificate(activity, id)
+                    } else null
+                    else -> null
                 }
             }
         }
@@ -190,93 +223,104 @@
         class Courses : Resource() {
             var id: Long? = null
 
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
+            override fun resolve(segments: List<String>): Opening? {
                 // A bare courses link opens ActivityMyCourses and courses/<id> opens that course.
                 // courses/12/certificates, with or without a trailing segment, opens the
                 // certificate for course 12.
-                when (segments.size) {
-                    1 -> ActivityMyCourses.start(activity)
-                    2 -> ActivityCourse.launch(activity, segments[1].toLong())
-                    3 -> if (segments[2] == CERTIFICATES) Resources.launchActivityCourseCertificate(
-                        activity,
-                        segments[1].toLong()
-                    )
-                    4 -> if (segments[2] == CERTIFICATES) Resources.launchActivityCourseCertificate(
-                        activity,
-                        segments[1].toLong()
-                    )
+                return when (segments.size) {
+                    1 -> Opening { ActivityMyCourses.start(it) }
+                    2 -> withId(segments[1]) { activity, id -> ActivityCourse.launch(activity, id) }
+                    3, 4 -> if (segments[2] == CERTIFICATES) withId(segments[1]) { activity, id ->
+                        Resources.launchActivityCourseCertificate(activity, id)
+                    } else null
+                    else -> null
                 }
             }
         }
 
         class Contents : Resource() {
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
+            override fun resolve(segments: List<String>): Opening? {
                 // Only the exact form contents/<id> is handled; contents alone or with extra
                 // segments opens nothing.
-                when(segments.size) {
-                    2 -> ActivityContent.startWithTransition(activity, segments[1].toLong(), null)
+                return when(segments.size) {
+                    2 -> withId(segments[1]) { activity, id ->
+                        ActivityContent.startWithTransition(activity, id, null)
+                    }
+                    else -> null
                 }
             }
         }
 
         class Classromms : Resource() {
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
-                when(segments.size) {
-                    2 -> ActivityClassRoom.start(activity, segments[1].toLong())
+            override fun resolve(segments: List<String>): Opening? {
+                return when(segments.size) {
+                    2 -> withId(segments[1]) { activity, id -> ActivityClassRoom.start(activity, id) }
+                    else -> null
                 }
             }
         }
 
         class Campaigns : Resource() {
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
+            override fun resolve(segments: List<String>): Opening? {
                 // campaigns alone opens the list, and campaigns/<id> passes the id as the last
                 // argument.
-                when(segments.size) {
-                    1 -> ActivityCampaigns.start(activity)
-                    2 -> ActivityCampaign.start(activity, 0L, 0, segments[1].toLong())
+                return when(segments.size) {
+                    1 -> Opening { ActivityCampaigns.start(it) }
+                    2 -> withId(segments[1]) { activity, id -> ActivityCampaign.start(activity, 0L, 0, id) }
+                    else -> null
                 }
             }
         }
 
         class Categories : Resource(){
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
-                when(segments.size) {
+            override fun resolve(segments: List<String>): Opening? {
+                return when(segments.size) {
                     // Only categories/<id>/contents is recognised. The second segment is passed
                     // along with an empty string and the fixed text category.
                     3 -> when(segments[2]){
-                        "contents" -> ActivityContents.start(activity, segments[1].toLong(), "", "category")
-                    }
+                        "contents" -> withId(segments[1]) { activity, id ->
+                            ActivityContents.start(activity, id, "", "category")
+                        }
+                        else -> null
+                    }
+                    else -> null
                 }
             }
         }
 
         class Shop : Resource() {
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
-                when(segments.size) {
+            override fun resolve(segments: List<String>): Opening? {
+                return when(segments.size) {
                     3 -> when {
                         // The id is the third segment, because the second must be orders:
                         // shop/orders/42 opens order 42.
-                        segments[1] == ORDERS -> ActivityOrderInfo.start(activity, segments[2].toLong())
-                    }
+                        segments[1] == ORDERS -> withId(segments[2]) { activity, id ->
+                            ActivityOrderInfo.start(activity, id)
+                        }
+                        else -> null
+                    }
+                    else -> null
                 }
             }
         }
 
         class Page : Resource() {
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
-                when(segments.size) {
+            override fun resolve(segments: List<String>): Opening? {
+                return when(segments.size) {
                     // Only pages/<id> is handled; the id is passed after a leading 0.
-                    2 -> ActivityPageWithElements.start(activity, 0, segments[1].toLong())
+                    2 -> withId(segments[1]) { activity, id -> ActivityPageWithElements.start(activity, 0, id) }
+                    else -> null
                 }
             }
         }
 
         class Gamemap : Resource(){
-            override fun handle(activity: FragmentActivity, segments: List<String>) {
-                when(segments.size){
+            override fun resolve(segments: List<String>): Opening? {
+                return when(segments.size){
                     // game-maps/<id> opens ActivityGameMapOld for that id; other lengths open
                     // nothing.
-                    2 -> ActivityGameMapOld.start(activity, segments[1].toLong(), null)
+                    2 -> withId(segments[1]) { activity, id -> ActivityGameMapOld.start(activity, id, null) }
+                    else -> null
                 }
             }
 
